Decoding a panel video entry always asks the decoder for element indexes one at a time. It ignores formats that announce they decode sequentially. Those formats may not answer index queries in a useful way, so entries they carry can come back empty or fail. Entries from such formats should decode fully.

Today deserialize begins the structure, sets eight null locals and a zero mask, and then loops on decodeElementIndex. Each returned index is routed to its case, -1 ends the loop, and anything else goes to UnknownFieldHandler. The loop never consults decodeSequentially on the CompositeDecoder. Under the kotlinx contract, a decoder that returns true there expects every element to be read in descriptor order without index queries, and it may not support decodeElementIndex at all. Against such a decoder, this serializer depends on a call the format never promised to answer.

The fix is the fast path that plugin serializers normally carry. If decodeSequentially returns true, read indexes 0 through 7 in descriptor order with the same decodeNullableSerializableElement calls and serializers the switch already uses, set mask to 255, and skip the loop. I keep the loop as it is and start running as the negation of the sequential flag, rather than wrapping the loop in an else. Wrapping it would re-indent the whole switch for no gain. The switch cases stay the single place that maps indexes to fields, and the sequential block repeats their order, which comes from the descriptor.

Edge cases: a sequential format that encodes a null element still yields null through decodeNullableSerializableElement, so the "absent means null" rule for locals holds. endStructure runs on both paths. Setting mask to 255 matches what the loop would produce if it saw all eight elements, and the header comment's description of the bits stays true. I add one sentence there about the sequential path. serialize, childSerializers and the descriptor stay as they are, so the panel content serializer keeps calling INSTANCE exactly as before.

Example: take a sequential decoder holding all eight elements with videoId "abc" and selected true. Today the loop calls decodeElementIndex. Such a decoder probably returns -1 at once or throws, giving either a model with every field null and mask 0, or an error. With the fast path the model carries videoId "abc", selected true and mask 255. A JSON decoder returns false from decodeSequentially, so JSON input still takes the loop unchanged. A test should pin down both: a stub decoder reporting sequential reads all fields in order, and index-driven input still yields mask 40 for videoId plus selected.

@@ -5,6 +5,7 @@
  * indexes shared by childSerializers, the decode switch, the mask bits and the encode calls.
  * deserialize records each element it sees as a power-of-two bit from 1 to 128, but the model
  * constructor does not inspect that mask, so an empty object yields a model with every field null.
+ * A decoder that decodes sequentially has all eight elements read in descriptor order, mask 255.
  * serialize skips each null field unless the encoder writes defaults.
  */
 package com.music.innertube.models;
@@ -73,7 +74,21 @@
         NavigationEndpoint navigationEndpoint = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
+        // Sequential decoders present every element in descriptor order and need no index queries,
+        // so all eight are read directly and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            title = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, title);
+            lengthText = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, unnamed.RunsSerializer.INSTANCE, lengthText);
+            longBylineText = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, unnamed.RunsSerializer.INSTANCE, longBylineText);
+            videoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, videoId);
+            playlistSetVideoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, playlistSetVideoId);
+            selected = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, selected);
+            thumbnail = (Thumbnails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, unnamed.ThumbnailsSerializer.INSTANCE, thumbnail);
+            navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+            mask = 255;
+        }
+        boolean running = !sequential;
         while (running) {
             // Indexes arrive in the order the input presents them, so the switch accepts elements
             // in any sequence.
